When an exam day has no label, its heading falls back to the first subject, but that fallback goes wrong in two cases. A subject containing a comma (such as "Art, Design") is cut short, and a whitespace-only first subject leaves the heading without any name even when a later paper has a real subject. The heading should show the first real subject, whole.

In the default branch, a blank `examDay.label` is replaced by a value built from the `subjects` helper. That helper joins every paper's subject across all rows into one comma-separated string, and the call site then cuts that string at its first comma. The comments describe exactly this. The comma does two jobs at once: it separates subjects, and it can also appear inside a subject's own name. Nothing escapes it, so any comma inside the first subject ends the label early.

The joining rule adds a further weakness. A comma is written only once the builder holds text. An empty first subject is therefore skipped, but a whitespace-only one is not. Take subjects "  " and "Math". The builder gets "  ,Math", the cut leaves "  ", and the blank filter drops that part. The heading for day 14 with number 3 becomes "14  3", even though "Math" was available. With a single subject "Art, Design", the heading becomes "Art 14  3".

I want the fallback to be the first subject that is not blank, in row and paper order, trimmed and kept whole. Both bugs come from the round trip through a joined string, so I won't patch the cut, for example by splitting more cleverly. The helper will walk the rows and papers as it does now, but it will return as soon as it meets a non-blank subject, and return an empty string if there is none. It uses the same `O7.p_2.D` test that already guards the label, and plain `String.trim()` for the whitespace. The call site then just assigns that result. With no separator involved, a comma inside a name survives.

Several cases stay as they are. A day with no papers, or only blank subjects, still yields an empty label, which the existing filter drops. A leading empty subject was already skipped before and is still skipped. A non-blank label is never touched. Only the text of a heading changes, and only for days with a blank label whose first subject is blank or contains a comma. The helper is private and used only here, so it can become the single-subject lookup under a new name. The comment at the call site, which describes joining and cutting, has to be rewritten to match.

A test should cover these cases:
- Subjects "  " then "Math" on day 14 with number 3 give "Math 14  3".
- A single subject "Art, Design" gives "Art, Design 14  3".
- A subject " Physics " gives "Physics 14  3".
- A day whose papers are all blank still gives "14  3".
- A day with a non-blank label ignores its subjects.

@@ -69,10 +69,10 @@
                     DateTimeFormatter formatter = ExamDateFormat.shortDateFormat;
                     ExamDayDto examDay = (ExamDayDto) item;
                     String label = examDay.label;
-                    // A blank label gives way to the day's first subject (its papers' subjects
-                    // joined by commas, cut at the first comma).
+                    // A blank label gives way to the day's first non-blank subject, trimmed and
+                    // kept whole even when it holds a comma.
                     if (O7.p_2.D(label)) {
-                        label = O7.p_2.b0(O7.p_2.X(subjects(examDay), ",")).toString();
+                        label = firstSubject(examDay);
                     }
                     // A date for which ExamDateFormat.parseDate returns null leaves the day part
                     // empty, and the filter below then drops it.
@@ -105,19 +105,18 @@
         }
     }
 
-    /** The subjects of the day's papers, in row order, joined by commas. */
-    private static String subjects(ExamDayDto examDay) {
-        // A comma is added only once the builder holds text, so an empty first subject gets no
-        // comma before the next one.
-        StringBuilder sb = new StringBuilder();
+    /** The first non-blank subject of the day's papers, in row order, trimmed; empty if none. */
+    private static String firstSubject(ExamDayDto examDay) {
+        // Blank subjects are skipped so a later paper can still name the day, and a comma inside
+        // a subject is part of its name rather than a separator.
         for (Object row : examDay.rows) {
             for (Object paper : ((org.veldador.dorletec.core.network.ExamRowDto) row).papers) {
-                if (sb.length() > 0) {
-                    sb.append(',');
+                String subject = ((org.veldador.dorletec.core.network.ExamPaperDto) paper).subject;
+                if (!O7.p_2.D(subject)) {
+                    return subject.trim();
                 }
-                sb.append(((org.veldador.dorletec.core.network.ExamPaperDto) paper).subject);
             }
         }
-        return sb.toString();
+        return "";
     }
 }
